Searches for localities and arteries, and the lookups that turn a council or parish name into its id, compare district, council and parish ids as if each were a single number. The ids of those three levels are composite keys, so the comparisons do not fit the type they are made against and the address screens cannot depend on them. Every such query should match its parents by their real keys, and the parent condition should be stated consistently across locality and artery queries. Signatures, ordering, messages, empty results and number parsing must stay as they are.

The address hierarchy goes from district to council to parish to locality to artery. The parent ids arrive as strings and are turned into Integer before being used in a query. For localities the code then compares freguesia.concelho.distrito.id, freguesia.concelho.id and freguesia.id with one Integer each. For arteries it does the same with localidade in front of every path. The intent is clear: find the rows under this district, this council and this parish. The trouble lies in what those id properties actually are.

The comment in getConcelhoId gives the inconsistency away. It says that the district is matched there on distrito.id, whereas getAllConcelhos(String) matches on distrito.id.dd. Both cannot be the natural way to compare a plain number. If the district id has a part called dd, then the id itself is an object, and comparing the object with an Integer is a type mismatch. The council and the parish follow the same pattern: a parish key is a FreguesiaId made of the district, council and parish numbers.

How the mismatch shows itself depends on the mapping, and I would rather not promise one exact failure. With a composite identifier, Hibernate probably tries to read the key's parts out of the Integer while binding parameters and throws. The longer paths have a second problem: a Criteria resolves the identifier of an association directly, but going further through that association normally needs a join, so freguesia.concelho.id probably fails to resolve even earlier. In neither case does the condition say what the author means.

The parish key already carries everything these queries need. Since FreguesiaId holds the district, council and parish numbers together, the three separate conditions on a locality collapse into one: freguesia.id equals that key. Hibernate expands an equality on a component into one comparison per column, so no information is lost and no join is required, because the foreign key columns sit on the locality side. It also means I never have to name the third part of the key in a property path.

Arteries need one step more, because the parish belongs to the locality and not to the artery. I join the localidade association with createCriteria and put the locality id and the parish key on that joined criteria. The method has to return the root criteria, not the joined one, so that later restrictions such as id or designacao, and the ordering, apply to the artery. The join is inner and each artery points to a single locality, so it cannot multiply rows and uniqueResult keeps its meaning.

The smallest alternative would be to correct the paths in place, method by method. I decide against it because the same parent condition is written out nine times, five for localities and four for arteries, and that repetition is how a wrong comparison spreads this far. Two builders, getLocalidadeCriteria and getArteriaCriteria, state the condition once for each entity. On top of them, findLocalidade and findArteria cover the places that want exactly one row by id, which are the postcode sources, the descriptions and existsCp4.

The other alternative is to load the Freguesia first and compare the association with the entity. That costs an extra query and introduces a new case to handle when the parish does not exist. Comparing with the key needs neither: an unknown parish simply matches no rows, and each method then takes the route it already has for an empty list or a null result.

The two name lookups higher up do not go through a locality, so they get their own correction. getConcelhoId compares distrito.id.dd with the parsed district number, the same property its comment attributes to getAllConcelhos(String). getFreguesiaId compares id.dd and id.cc of the parish itself, because its key includes its parents' numbers. I expect getFreguesias to filter the same way already, so listing the parishes of a council and finding one by name should agree on which parishes belong there.

Take getLocalidades("11", "6", "3"). Under the present lines the query receives three conditions: freguesia.concelho.distrito.id against the Integer 11, freguesia.concelho.id against 6 and freguesia.id against 3. The last one sets a three-part key against the lone number 3. Under the new lines there is one condition, freguesia.id against a FreguesiaId built from 11, 6 and 3, and the ordering by designacao follows as before. A locality in parish 3 of some other council is excluded because all the key columns must agree.

Now getFreguesiaId("11", "6", "Alfa"). Today it compares concelho.distrito.id with 11 and concelho.id with 6. Afterwards it compares id.dd with 11 and id.cc with 6, and the exact match on designacao is unchanged. If I pass "x" as the district instead, Integer.valueOf throws NumberFormatException both before and after. The key is built in the order district, council, parish, so when several values are malformed, the first bad one is still the one that surfaces.

Some details must not shift along the way. Locality and artery ids remain strings, so a leading zero in localidadeId still matters, while "03" as a parish id still parses to 3. A missing locality still gives an empty HashSet in getCodigosPostaisFromLocalidade and false in existsCp4. The log messages stay where they are, since the methods that write them still perform their own null checks. Two localities sharing a name in the same parish would still make uniqueResult throw in getLocalidadeId, and I leave that alone.

Several comments describe the old shape and would become false. The one on getCriteria says every query method begins by calling it, which no longer holds once the builders stand in between. The one on getLocalidades speaks of filtering through the path up to the district, and the one in getConcelhoId explains a difference that disappears. The warning that localidadeId must match the stored text exactly is still worth keeping, so it belongs with the artery builder, where that comparison now lives.

From the callers' side, the council and parish list actions fetch this repository by its class and use it as IMoradaPtRepository, so the public methods keep their names, parameters and return types, and everything I add is private. One neighbouring matter stays out of scope: the text that the council and parish name lookups hand back depends on how their key objects print, and that still has to be checked separately. This work concerns only which rows the parent conditions select.

A test should run against a real mapping, because mocks would accept any property path. I would store two councils that each have a parish number 3, give each parish a locality, and put an artery with the same name under both. Then getLocalidades, getArterias, getLocalidadeId and getArteriaId must each return only the row under the requested council, with the lists ordered by designacao. getConcelhoId and getFreguesiaId deserve the same treatment with one name repeated under two parents. Finally, existsCp4 should be true for the right parish and false when only the council number differs, which shows that the whole key takes part in the match.

@@ -53,11 +53,64 @@
 	
 	/**
 	 * Builds a fresh Criteria for the given entity class on the session supplied by
-	 * HibernateDaoSupport. Every query method below starts with one call to this helper.
+	 * HibernateDaoSupport. Every query method below reaches this helper, either directly or
+	 * through one of the locality and artery helpers that follow it.
 	 */
 	@SuppressWarnings("unchecked")
 	private Criteria getCriteria(Class clazz){
 		return getSession().createCriteria(clazz);
+	}
+	
+	/**
+	 * Builds the composite key of a parish, which carries the district and council numbers as well
+	 * as its own. An id that is null or not numeric throws NumberFormatException.
+	 */
+	private static FreguesiaId toFreguesiaId(String distritoId, String concelhoId, String freguesiaId){
+		return new FreguesiaId(Integer.valueOf(distritoId), Integer.valueOf(concelhoId), Integer.valueOf(freguesiaId));
+	}
+	
+	/**
+	 * Criteria over the localities of one parish. The whole parish key is compared at once, so the
+	 * district and the council take part in the match without any join.
+	 */
+	private Criteria getLocalidadeCriteria(String distritoId, String concelhoId, String freguesiaId){
+		Criteria criteria = getCriteria(Localidade.class);
+		criteria.add(Restrictions.eq("freguesia.id", toFreguesiaId(distritoId, concelhoId, freguesiaId)));
+		return criteria;
+	}
+	
+	/**
+	 * Criteria over the arteries of one locality. The locality is joined to reach its parish key,
+	 * but the root criteria is returned, so callers add restrictions and ordering on Arteria.
+	 */
+	private Criteria getArteriaCriteria(String distritoId, String concelhoId, String freguesiaId, String localidadeId){
+		Criteria criteria = getCriteria(Arteria.class);
+		Criteria localidadeCriteria = criteria.createCriteria("localidade");
+		localidadeCriteria.add(Restrictions.eq("freguesia.id", toFreguesiaId(distritoId, concelhoId, freguesiaId)));
+		// Locality ids are compared as strings, unlike the numeric parts of the parish key. The
+		// caller's localidadeId must therefore match the stored text exactly, including any
+		// leading zeros.
+		localidadeCriteria.add(Restrictions.eq("id", localidadeId));
+		return criteria;
+	}
+	
+	/**
+	 * Returns the locality with this id inside the given parish, or null when there is none.
+	 * Throws NonUniqueResultException if more than one locality matches.
+	 */
+	private Localidade findLocalidade(String distritoId, String concelhoId, String freguesiaId, String localidadeId){
+		Criteria criteria = getLocalidadeCriteria(distritoId, concelhoId, freguesiaId);
+		criteria.add(Restrictions.eq("id", localidadeId));
+		return (Localidade)criteria.uniqueResult();
+	}
+	
+	/**
+	 * Same contract as findLocalidade, for one artery of the given locality.
+	 */
+	private Arteria findArteria(String distritoId, String concelhoId, String freguesiaId, String localidadeId, String arteriaId){
+		Criteria criteria = getArteriaCriteria(distritoId, concelhoId, freguesiaId, localidadeId);
+		criteria.add(Restrictions.eq("id", arteriaId));
+		return (Arteria)criteria.uniqueResult();
 	}
 	
 	/**
@@ -199,14 +252,11 @@
 	
 	
 	/**
-	 * Filters through the freguesia path up to concelho and distrito. All three ids must parse as
-	 * integers, otherwise NumberFormatException is thrown.
+	 * Filters by the composite key of the parish, built from the three ids. All of them must parse
+	 * as integers, otherwise NumberFormatException is thrown.
 	 */
 	public List<IHtmlSelectOption> getLocalidades(String distritoId, String concelhoId,String freguesiaId) {
-		Criteria criteria = getCriteria(Localidade.class);
-		criteria.add(Restrictions.eq("freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("freguesia.id",Integer.valueOf(freguesiaId)));
+		Criteria criteria = getLocalidadeCriteria(distritoId, concelhoId, freguesiaId);
 		criteria.addOrder(Order.asc("designacao"));
 		List<IHtmlSelectOption> localidades = criteria.list();
 		if (localidades.isEmpty()){
@@ -221,13 +271,7 @@
  */
 	public List<IHtmlSelectOption> getArterias(String distritoId,
 			String concelhoId, String freguesiaId, String localidadeId) {
-		Criteria criteria = getCriteria(Arteria.class);
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.id",Integer.valueOf(freguesiaId)));
-		// Locality ids are compared as strings, unlike the integer ids above them. The caller's
-		// localidadeId must therefore match the stored text exactly, including any leading zeros.
-		criteria.add(Restrictions.eq("localidade.id",localidadeId));
+		Criteria criteria = getArteriaCriteria(distritoId, concelhoId, freguesiaId, localidadeId);
 		criteria.addOrder(Order.asc("designacao"));
 		List<IHtmlSelectOption> arterias = criteria.list();
 		if (arterias.isEmpty()){
@@ -285,13 +329,7 @@
 	 */
 	private Set<CodigoPostal> getCodigosPostaisFromLocalidade(String distritoId,
 			String concelhoId, String freguesiaId, String localidadeId) {
-		Criteria criteria = getCriteria(Localidade.class);
-		criteria.add(Restrictions.eq("freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("id",localidadeId));
-		// Throws NonUniqueResultException if the id path matches more than one locality.
-		Localidade localidade = (Localidade)criteria.uniqueResult();		
+		Localidade localidade = findLocalidade(distritoId, concelhoId, freguesiaId, localidadeId);
 		if (localidade == null){
 			return new HashSet<CodigoPostal>();
 		}
@@ -306,13 +344,7 @@
 	private Set<CodigoPostal> getCodigosPostaisFromArteria(String distritoId,
 			String concelhoId, String freguesiaId, String localidadeId,
 			String codigoArteria) {
-		Criteria criteria = getCriteria(Arteria.class);
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("localidade.id",localidadeId));
-		criteria.add(Restrictions.eq("id",codigoArteria));
-		Arteria arteria = (Arteria)criteria.uniqueResult();
+		Arteria arteria = findArteria(distritoId, concelhoId, freguesiaId, localidadeId, codigoArteria);
 		if (arteria == null){
 			log.info("Impossivel obter códigos postais da artéria "+codigoArteria+"(artéria não encontrada)");
 			return new HashSet<CodigoPostal>();
@@ -406,14 +438,9 @@
 
 	public String getLocalidadeDescription(String distritoId,
 												 String concelhoId, String freguesiaId, String localidadeId) {
-		// Localities have no composite key object here, so a Criteria over the full parent path
-		// plus the string id is used instead of a key load.
-		Criteria criteria = getCriteria(Localidade.class);
-		criteria.add(Restrictions.eq("freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("id",localidadeId	));
-		Localidade localidade = (Localidade)criteria.uniqueResult();
+		// Localities have no composite key object here, so they are searched by parish key plus
+		// string id instead of a key load.
+		Localidade localidade = findLocalidade(distritoId, concelhoId, freguesiaId, localidadeId);
 		if (localidade==null){
 			log.warn("Não foi possivel obter a localidade com id "+localidadeId+" do distrito "+distritoId+", concelho "+concelhoId+", freguesia "+freguesiaId);
 			return "";
@@ -426,13 +453,7 @@
 			String localidadeId, String arteriaId) {
 		// An artery is identified only within its locality, so all four parent ids and its own id
 		// take part in the match.
-		Criteria criteria = getCriteria(Arteria.class);
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("localidade.id",localidadeId	));
-		criteria.add(Restrictions.eq("id",arteriaId));
-		Arteria arteria = (Arteria)criteria.uniqueResult();
+		Arteria arteria = findArteria(distritoId, concelhoId, freguesiaId, localidadeId, arteriaId);
 		if (arteria==null){
 			log.warn("Não foi possivel obter a artéria com id "+arteriaId+" do distrito "+distritoId+", concelho "+concelhoId+", freguesia "+freguesiaId+" e localidade "+localidadeId);
 			return "";
@@ -456,9 +477,9 @@
 	public String getConcelhoId(String distritoId,
 								String designacaoConcelho) {
 			Criteria criteria = getCriteria(Concelho.class);
-			// Here the district is matched on distrito.id, whereas getAllConcelhos(String) matches
-			// on distrito.id.dd.
-			criteria.add(Restrictions.eq("distrito.id", Integer.valueOf(distritoId)));
+			// The district id is a key object, so its dd part is compared, as in
+			// getAllConcelhos(String).
+			criteria.add(Restrictions.eq("distrito.id.dd", Integer.valueOf(distritoId)));
 			criteria.add(Restrictions.eq("designacao",designacaoConcelho));
 			Concelho concelho = (Concelho)criteria.uniqueResult();
 			if (concelho==null){
@@ -472,8 +493,9 @@
 	public String getFreguesiaId(String distritoId, String concelhoId,
 			String designacaoFreguesia) {
 		Criteria criteria = getCriteria(Freguesia.class);
-		criteria.add(Restrictions.eq("concelho.distrito.id", Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("concelho.id", Integer.valueOf(concelhoId)));
+		// The parish key carries the numbers of its district and council, as in getFreguesias.
+		criteria.add(Restrictions.eq("id.dd", Integer.valueOf(distritoId)));
+		criteria.add(Restrictions.eq("id.cc", Integer.valueOf(concelhoId)));
 		// The name must be unique among the parishes of that council, or uniqueResult throws.
 		criteria.add(Restrictions.eq("designacao",designacaoFreguesia));
 		Freguesia freguesia = (Freguesia)criteria.uniqueResult();
@@ -488,10 +510,7 @@
 	
 	public String getLocalidadeId(String distritoId,
 								  String concelhoId, String freguesiaId, String designacaoLocalidade) {
-			Criteria criteria = getCriteria(Localidade.class);
-			criteria.add(Restrictions.eq("freguesia.concelho.distrito.id", Integer.valueOf(distritoId)));
-			criteria.add(Restrictions.eq("freguesia.concelho.id", Integer.valueOf(concelhoId)));
-			criteria.add(Restrictions.eq("freguesia.id", Integer.valueOf(freguesiaId)));
+			Criteria criteria = getLocalidadeCriteria(distritoId, concelhoId, freguesiaId);
 			criteria.add(Restrictions.eq("designacao",designacaoLocalidade));
 			Localidade localidade = (Localidade)criteria.uniqueResult();
 			if (localidade==null){
@@ -506,12 +525,7 @@
 	public String getArteriaId(String distritoId,
 			String concelhoId, String freguesiaId,
 			String localidadeId, String designacaoArteria) {
-		Criteria criteria = getCriteria(Arteria.class);
-		// As in the other artery queries, the parent ids are converted to Integer.
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("localidade.freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("localidade.id",localidadeId));
+		Criteria criteria = getArteriaCriteria(distritoId, concelhoId, freguesiaId, localidadeId);
 		// The match on the name is exact. Two arteries with the same designacao in one locality
 		// make uniqueResult throw.
 		criteria.add(Restrictions.eq("designacao",designacaoArteria));
@@ -530,12 +544,7 @@
 	 */
 	public boolean existsCp4(String distritoId, String concelhoId,
 											  String freguesiaId, String localidadeId, String cp4) {
-		Criteria criteria = getCriteria(Localidade.class);
-		criteria.add(Restrictions.eq("freguesia.concelho.distrito.id",Integer.valueOf(distritoId)));
-		criteria.add(Restrictions.eq("freguesia.concelho.id",Integer.valueOf(concelhoId)));
-		criteria.add(Restrictions.eq("freguesia.id",Integer.valueOf(freguesiaId)));
-		criteria.add(Restrictions.eq("id",localidadeId));
-		Localidade localidade = (Localidade)criteria.uniqueResult();
+		Localidade localidade = findLocalidade(distritoId, concelhoId, freguesiaId, localidadeId);
 		if (localidade == null){
 			return false;
 		}
